The test helpers assume there is only ever one mob of each kind in the world. After a second summon of the same kind, the summon helper hands back whichever matching entity the world lists first, which is usually the old one. The animation helper reads only the first render line of that kind. As a result, no test can check that two twisted steves keep separate state. We want tests to be able to summon a second mob of a kind, get that new mob back, and read every animation shown for that kind. We also want a case that uses this.

Today `one` runs the summon command and then returns `all(c).get(0)`: the first entity of class c in the order `getEntities` gives. Its own comment says so.

In every current test the world is fresh, so exactly one entity of that class exists and the first is the right one. `hitGivesObsessionAndPausesTheChaseUpToFiveDeaths` even restarts the game inside its loop, which keeps that true. The helper silently breaks once a test summons a second mob of the same kind.

Take the example of `steve(3)`, `g.tick(50)`, then `steve(3)` again. With the present lines, the second call most likely returns the first steve. That is the one `getEntities` met first, and probably the older one. Any assertion made on "the new steve" then really checks the old one and passes or fails for the wrong reason.

`anim` has the same blind spot. It takes `TestGame.lines(...)`, keeps `.get(0)` of the render lines for the id, and strips that one line down to the animation name. With two steves on screen, only one of their animations can ever be read.

For `one`, I snapshot `all(c)` before running the summon. Afterwards I return the first entity of class c that was not in that snapshot, using `findFirst().orElseThrow()`.

When the world starts with none of that class, the snapshot is empty, so the result is exactly what `get(0)` gives today. All existing tests therefore keep their behaviour. The failure case also stays a thrown exception: `orElseThrow` throws where `get(0)` threw on an empty list, just a different exception type. That only matters when the summon did not produce anything, and that is a test failure either way.

`contains` relies on entity equality, which for these entities is probably identity. That is exactly what I want here: "an entity object that was not there before".

I considered taking the last element of `all(c)` instead. That rests on `getEntities` appending new entities at the end, which I would only be guessing. The snapshot difference does not depend on that order at all, so I prefer it.

For the animation side, I add `anims(id)`. It maps every render line of the id through the same regular expression and returns the resulting list in hud order. `anim(id)` becomes the first element of that list.

The regex is unchanged, so `anim` returns the same string as before for every existing call. For example, a line carrying `animation=a.b.idle` still gives "idle", and a line without the token still comes back whole. I move the explanatory comment about the greedy `\S*` onto `anims`, where the regex now lives, and leave `anim` with a short note that it is the first entry. Keeping `anim` with its one-argument form means none of the existing assertions change.

I chose a list-returning helper over an index parameter on `anim`. The order in which hud prints render lines for two mobs of one kind is something I would only be assuming, probably following entity order. A list lets the new test assert on membership and size without depending on that order.

The new case, `aSecondSteveIsItsOwnMobWithItsOwnAnimation`, sets deaths to 2 and turns creative on before the first summon. That matches the setup under which `steveAnimationFollowsItsState` sees "appearance" turn into "idle" after 50 ticks, and under which `steveScalesWithTheDeathCount` reads 254 health and 11.2 attack for `steve(3)`. I summon both steves with distance 3 so those known numbers apply to both and I do not have to reason about what the distance changes. After 50 ticks I summon the second.

The test then pins down several things. The two returned objects are not the same, and there are exactly two `DistortedPlayerEntity` instances. Both report 254 max health, and the new one has the 11.2 attack value. Finally, `anims("twisted_steve")` holds two entries, one "idle" and one "appearance", in either order.

Under the old `one`, `assertNotSame(a, b)` would fail whenever `getEntities` lists a first, because b would then be a. That makes it exactly the regression check for the helper.

An edge case to watch is the summon adding more than one entity of the class. The helper then returns the first new one it finds. That is acceptable for a helper meant for single summons, and the comment says "the first entity that summon added".

Another is a test that summons a different class in between. The snapshot is taken per call and per class, so earlier entities of other kinds are irrelevant.

Nothing else in the file needs to change. `steve` just delegates to `one`, and the `all(MinionEntity.class).get(0)` uses in the obsession test deal with a single minion, not with summons.

@@ -34,10 +34,13 @@
     }
 
     <T> T one(String id, Class<T> c, int d) {
-        // d is appended after the id, e.g. steve(3) runs "summon twistedmimics:twisted_steve 3";
-        // get(0) then takes the first entity of that class and throws if there is none.
+        // d is appended after the id, e.g. steve(3) runs "summon twistedmimics:twisted_steve 3".
+        // The entities of class c are noted before the summon, so the result is the first entity
+        // that summon added, even when older ones of the same class exist; it throws if there is
+        // none.
+        var before = all(c);
         TestGame.run("summon twistedmimics:" + id + " " + d);
-        return all(c).get(0);
+        return all(c).stream().filter(x -> !before.contains(x)).findFirst().orElseThrow();
     }
 
     DistortedPlayerEntity steve(int d) {
@@ -53,10 +56,17 @@
         }
     }
 
+    List<String> anims(String id) {
+        // One entry per render line of id, in the order hud prints them. The greedy \S* leaves
+        // the group with what follows the last dot of the animation= token, e.g.
+        // "animation=a.b.idle" gives "idle"; a line without that token comes back whole.
+        return TestGame.lines(TestGame.run("hud"), "render twistedmimics:" + id).stream()
+                .map(l -> l.replaceAll(".*animation=\\S*\\.(\\S+).*", "$1")).toList();
+    }
+
     String anim(String id) {
-        // The greedy \S* leaves the group with what follows the last dot of the animation= token,
-        // e.g. "animation=a.b.idle" gives "idle"; a line without that token comes back whole.
-        return TestGame.lines(TestGame.run("hud"), "render twistedmimics:" + id).get(0).replaceAll(".*animation=\\S*\\.(\\S+).*", "$1");
+        // The first entry of anims, i.e. the first render line of id.
+        return anims(id).get(0);
     }
 
     double attr(class_1309 e, class_1320 a) {
@@ -95,6 +105,26 @@
         // Built directly in the client's field_1687 without the summon, the entity must read 12
         // where the summoned one reads 11.2.
         assertEquals(12, attr(new DistortedPlayerEntity(ModEntites.INFECTED_STEVE, g.client().field_1687), class_5134.field_23721));
+    }
+
+    @Test
+    void aSecondSteveIsItsOwnMobWithItsOwnAnimation() {
+        TestGame.run("twisted deaths set 2");
+        creative(true);
+        var a = steve(3);
+        g.tick(50);
+        // The second summon must hand back the new steve, not a, and it must start in
+        // appearance while a has already settled into idle.
+        var b = steve(3);
+        assertNotSame(a, b);
+        assertEquals(2, all(DistortedPlayerEntity.class).size());
+        assertEquals(254, a.method_6063());
+        assertEquals(254, b.method_6063());
+        assertEquals(11.2, attr(b, class_5134.field_23721), 1e-9);
+        // hud prints one render line per steve, so both animations must be there, in either order.
+        var seen = anims("twisted_steve");
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("idle") && seen.contains("appearance"), "" + seen);
     }
 
     @Test
